Changing the thickness without touching the slider, with arrow keys or an accessibility action, only ever counts as a change in progress. The listener hears the new value through onThicknessChanging but never gets onThicknessCommitted, so a host that saves on commit loses the change.

Such changes should be committed too. A held key or a quick run of steps should give one commit with the final value, shortly after the stepping stops, or at once if the panel leaves the screen first. A different thickness set by code in the meantime supersedes the pending commit. Touch drags should keep reporting as they do today.

The panel listens to its seek bar and turns the callbacks into two kinds of report. onProgressChanged passes a user's change to onThicknessChanging, and onStopTrackingTouch passes the final progress to onThicknessCommitted. That split works for a finger drag, because a drag always ends in a release.

The cause of the gap is that a SeekBar can also be moved without a touch. With focus on it, the arrow keys step the progress, and an accessibility service can scroll it or set a value. The platform reports these through onProgressChanged with fromUser true, but it sends neither onStartTrackingTouch nor onStopTrackingTouch around them. The only place that commits is therefore never reached. The host editor widget takes both callbacks through its own listener interface, and it probably applies the lasting change on commit and treats the other callback as a preview.

Take a seek bar at 10 and a key step that brings it to 12. Today the listener gets onThicknessChanging(12) and then nothing, however long the user waits. With the new lines it gets onThicknessChanging(12) and, after a short pause, onThicknessCommitted(12). If a second step reaches 14 before the pause is over, the waiting commit is replaced and the listener gets changing 12, changing 14, and a single committed 14.

The panel has to tell the two sources apart, and fromUser cannot do it since it is true for both. The tracking callbacks can: SeekBar calls onStartTrackingTouch before it moves the progress for a touch, even for a plain tap. So I keep a trackingTouch flag, set on start and cleared on stop, and treat a user change outside that window as a step. Drags never enter the new path and still commit exactly once, on release, with the same value as before.

The simplest answer would be to call onThicknessCommitted straight from onProgressChanged for every step. I decide against it because a held arrow key repeats quickly, and each repeat would become a commit. If a commit saves the document or records an undo entry, which seems likely, one long press would produce dozens of them. Waiting for the key release is no better, since accessibility actions have no key event at all. A restartable delay covers both sources with one rule.

The length of the delay matters. A held key pauses after its first step before it starts repeating, and a shorter delay would commit in that gap and then again at the end. I take ViewConfiguration.getKeyRepeatTimeout() and add a margin of 100 ms, so the wait follows the platform's own setting and not a guessed constant. The cost is that a single step is committed a little late, which is acceptable because onThicknessChanging still fires immediately.

A delay leaves a window in which other things can happen. If a touch starts, the pending commit is dropped, because the release will report the final progress anyway. If the panel is detached from the window, waiting longer makes little sense, as the editor around it may be closing, so onDetachedFromWindow reports the pending step at once. The stepCommitPending flag makes sure that an ordinary detach with nothing waiting reports nothing.

setThickness needs care as well. The host may answer onThicknessChanging(12) by calling setThickness(12) to refresh the label, and that must not cancel the commit. A different value, say 5 because the host now shows something else, replaces the user's step, and committing afterwards would report a number the user never chose. So the pending commit is cancelled only when the pushed value differs from the seek bar's current progress. The commit is scheduled after the listener has been told about the change, so a host that corrects the value inside that callback still gets a commit, and it carries the corrected progress because the value is read when the commit runs.

The delayed commit checks the listener for null, as onProgressChanged does, since it can run at a time when none is set. I leave the existing call on touch release as it stands; it is not part of this problem. The public methods and the listener interface keep their signatures, so ColorAndThicknessEditPanel inherits the behaviour without changes. The class comment speaks only of drags, so it has to mention steps too.

Tests should pin the single step, the run of steps that ends in one commit, and a drag that commits once on release with no late second commit. They should also cover a touch that begins while a step is waiting, a detach with and without a pending step, and setThickness during the wait with an equal and with a different value. A fake clock or a controlled main looper is needed for the delay.

@@ -3,7 +3,9 @@
  * views, and forwards seek bar events to a ColorPickerListener, which is also handed to the color
  * list for color picks. Subclasses override getLayoutId, getThicknessText and init to reuse this
  * wiring with another layout. setThickness pushes a value into both the label and the seek bar.
- * User drags report onThicknessChanging while moving and onThicknessCommitted on release.
+ * User drags report onThicknessChanging while moving and onThicknessCommitted on release. Steps made
+ * without a touch, by key or accessibility action, report onThicknessChanging each time and
+ * onThicknessCommitted once the stepping pauses or the panel leaves the window.
  */
 package com.solrefen.solrefen.features.document.tileview.bottombars.editor.menu;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
     View colorPreview;
     ViewGroup thicknessContainer;
     SeekBar thicknessSeekBar;
+
+    // Added to the key repeat timeout, so that a held key starts repeating before its first step
+    // is committed.
+    private static final long STEP_COMMIT_MARGIN_MS = 100;
+    // True between the start and the end of a touch on the seek bar.
+    private boolean trackingTouch;
+    private boolean stepCommitPending;
+    private final Runnable stepCommit = new Runnable() {
+        @Override
+        public void run() {
+            stepCommitPending = false;
+            if(listener != null) {
+                listener.onThicknessCommitted(thicknessSeekBar.getProgress());
+            }
+        }
+    };
 
     public ColorPickerPanel(Context context) {
         super(context);
@@ -75,18 +94,48 @@
             if(this.listener != null) {
                 this.listener.onThicknessChanging(progress);
             }
+            // Keys and accessibility actions move the seek bar without any tracking callbacks, so
+            // no release will follow to commit the value.
+            if(!trackingTouch) {
+                scheduleStepCommit();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        // The release reports the final progress, which covers any step still waiting.
+        cancelStepCommit();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Reports the seek bar's final progress once the touch ends.
         listener.onThicknessCommitted(seekBar.getProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can go away before the pause is over; report the last step now.
+        if(stepCommitPending) {
+            cancelStepCommit();
+            stepCommit.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStepCommit() {
+        // Restarts the wait, so a run of steps ends in a single commit.
+        cancelStepCommit();
+        stepCommitPending = true;
+        postDelayed(stepCommit, ViewConfiguration.getKeyRepeatTimeout() + STEP_COMMIT_MARGIN_MS);
+    }
+
+    private void cancelStepCommit() {
+        stepCommitPending = false;
+        removeCallbacks(stepCommit);
     }
 
     public void setSelectedColor(int color) {
@@ -99,6 +148,10 @@
         // The label resource from getThicknessText is formatted with t as its argument, and the
         // seek bar is moved to the same value.
         thicknessText.setText(getContext().getString(getThicknessText(), t));
+        // A different value replaces the user's step; the same value is only an echo of it.
+        if(t != thicknessSeekBar.getProgress()) {
+            cancelStepCommit();
+        }
         thicknessSeekBar.setProgress(t);
     }
 
